The bundles screen never keeps its place when it is recreated, for example after a rotation or after the process is rebuilt. The WebView's history is written into the saved bundle, but the bundle the activity is created with is never kept, so the restore path never runs and the start page loads again. Even if that path did run, the start and base urls and the button visibility would not be restored, and back handling would break. The screen should come back on the page the user was viewing, with working back navigation. It should fall back to the start page when nothing usable was saved.

The activity keeps a field called savedState, and loadContent checks it: when it is non-null, the WebView's state is restored, and otherwise the start page is chosen and loaded. Nothing ever assigns that field, though. onCreate takes a parameter with the same name, and that parameter shadows the field. The bundle goes to super.onCreate and is then dropped. As a result the field is always null, the restore branch is dead, and every recreation loads the start page again. This happens even though onSaveInstanceState carefully hands the WebView's history to the bundle.

Simply assigning the field in onCreate is not enough, because the restore branch itself is incomplete. It calls webView.restoreState and nothing else. The four url fields, baseUrl, altBaseUrl, startUrl and altStartUrl, are only set inside the load branches, so after a restore they would all be null. The back button listener calls startUrl.equals(webView.getUrl()) without catching anything, so a tap would throw. shouldOverrideUrlLoading skips null prefixes, which means every link, even one on the bundles site, would be sent to an external app. The restore branch also never sets the visibility of the drawer and back buttons, which the two load branches set in opposite ways.

My plan has several parts. First, onCreate stores its bundle in the field. Second, onSaveInstanceState also writes the four urls and a flag that says whether the page came from the local folder. Third, on restore, loadContent reads those values back, restores the WebView and applies the same button visibility that the original branch chose. I also call super.onSaveInstanceState first, which the present method leaves out, so the activity's own view state is saved as usual.

Recomputing the urls on restore, instead of saving them, would mean running the preference and extras logic again. The preference or the resources could have changed in the meantime, and the saved history might then not match the recomputed prefixes. Saving the exact values that were in force when the history was written keeps the two consistent. For the buttons I pull the two visibility blocks into one small helper that takes the local flag. The remote branch, the local branch and the restore path then all share one rule and cannot drift apart. I keep the flag in a field so that it can be written out again on the next save.

loadContent runs from every onResume, and the existing comment presents that as intended: unless state is restored, the screen goes back to its start page on each resume. I keep this behaviour. The bundle from onCreate is read into a local variable and the field is cleared before it is used, so it applies only to the first resume after creation. Without clearing it, every later resume would restore the same stale snapshot taken at creation time, even after the user had moved on. The loadContent comment has to say this, and the field's comment needs updating too, since it currently describes a value that nothing sets.

The fallback matters. webView.restoreState returns null when it cannot restore anything, and the saved start url is null when the resource url was empty and nothing was loaded. In either case the restore helper reports failure, and loadContent drops into the normal branch as if there were no bundle. That branch still logs the missing-url error in the empty case, as it does today. I restore the url fields only after restoreState succeeds, so a failed restore leaves them as the normal branch expects to find them.

Here is an example. Take a preference value of /sdcard/bundles. The local branch builds the start url file:///sdcard/bundles/index.html and the alternate file:////sdcard/bundles/index.html, whose base prefixes are file:///sdcard/bundles and file:////sdcard/bundles. Suppose the user follows a link to plan2.html in that folder and then rotates the device. Today the new instance sees a null field, loads index.html again and loses the history. With the new lines, the bundle restores the history so the view comes back on plan2.html. The start urls come back too, so back steps to index.html and then leaves the activity. The local flag is true, so the drawer button stays visible and the back button stays hidden.

The second example is the SHOW_EULA extra with the registration EULA url from resources. Here the base and alternate values are identical, and the flag is false. After recreation the back button is shown and the drawer button hidden, as on first load. The extras are read again in onCreate, so the header text still switches to the terms title.

Both onCreate and onSaveInstanceState call their parameter savedState. In onSaveInstanceState I write only to the parameter, and in onCreate I assign with this. so that the field is the target. The state keys are private string constants used only inside this activity's own bundle. Nothing outside the activity reads them, and no stored format changes. The intents that other screens use to start this activity are unaffected.

A test should recreate the activity while it shows a page other than the start page and check three things: the same page comes back, back steps through the history before the activity finishes, and the buttons keep their visibility on both the local and the resource branches. A second test should check that a resume without recreation still returns to the start page. A third should check that a bundle without a start url leads to a normal fresh load.

@@ -40,8 +40,8 @@
 
     private WebView webView;
     /**
-     * Passed to restoreState in loadContent when non-null; otherwise the start page is chosen and
-     * loaded.
+     * Taken from onCreate and restored by loadContent on the first resume when non-null; otherwise
+     * the start page is chosen and loaded. It is cleared once used.
      */
     private Bundle savedState;
     /**
@@ -53,6 +53,16 @@
     private String altBaseUrl;
     private String startUrl;
     private String altStartUrl;
+    /**
+     * True when the page comes from the local "passport_bundles_url" folder; it decides which of
+     * the drawer and back buttons is shown.
+     */
+    private boolean localContent;
+    private static final String STATE_BASE_URL = "bundles_base_url";
+    private static final String STATE_ALT_BASE_URL = "bundles_alt_base_url";
+    private static final String STATE_START_URL = "bundles_start_url";
+    private static final String STATE_ALT_START_URL = "bundles_alt_start_url";
+    private static final String STATE_LOCAL_CONTENT = "bundles_local_content";
     private ImageButton navigationButton;
     private ImageButton backButton;
     /**
@@ -75,11 +85,14 @@
         	this.showEula = getIntent().getExtras().getBoolean("SHOW_EULA");
         }
         setContentView(R.layout.passport_bundles_view);
-    }
-    
-    /**
-     * Called from every onResume, so unless a saved state is restored, the WebView returns to its
-     * start page each time the activity resumes.
+        // Kept for the first loadContent, which restores the page and history saved before the
+        // activity was recreated.
+        this.savedState = savedState;
+    }
+    
+    /**
+     * Called from every onResume. The state saved before recreation is restored on the first
+     * resume only; otherwise the WebView returns to its start page each time the activity resumes.
      */
     private void loadContent() {
         // create the webview, configure it and load it
@@ -108,8 +121,12 @@
     	}
 
             
-        if (savedState != null) {
-            webView.restoreState(savedState);
+        // A saved state is used on the first resume only; later resumes choose the start page
+        // again.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreContent(state)) {
+            showButtons(localContent);
         } else {
         	// An absent preference reads as an empty string and so takes the resource branch.
         	String url = AccuRoamPreferences.getString(this, "passport_bundles_url", "");
@@ -135,14 +152,10 @@
         	        this.altBaseUrl = this.baseUrl;
         	        this.altStartUrl = this.startUrl;
 		            webView.loadUrl(url);
-		            if(navigationButton != null) {
-		            	// On this branch the drawer button is hidden and the back button shown;
-		            	// the local branch does the opposite.
-		            	navigationButton.setVisibility(View.INVISIBLE);
-		            }
-		            if(backButton != null) {
-		            	backButton.setVisibility(View.VISIBLE);
-		            }
+		            // On this branch the drawer button is hidden and the back button shown; the
+		            // local branch does the opposite.
+		            this.localContent = false;
+		            showButtons(false);
 		        }
         	} else {
         		url = "file://" + url + "/index.html";
@@ -154,12 +167,8 @@
         		this.altStartUrl = altUrl;
 
         		webView.loadUrl(url);
-        		if(navigationButton != null) {
-        			navigationButton.setVisibility(View.VISIBLE);
-        		}
-	            if(backButton != null) {
-	            	backButton.setVisibility(View.INVISIBLE);
-	            }
+        		this.localContent = true;
+        		showButtons(true);
         	}
         }
         // Runs after the earlier setup call, this time with PLANS_SCREEN.
@@ -272,8 +281,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
-        // The WebView's history and page state go into the bundle handed to this method.
+        super.onSaveInstanceState(savedState);
+        // The WebView's history and page state go into the bundle handed to this method, with the
+        // urls that link handling and back navigation compare against.
         webView.saveState(savedState);
+        savedState.putString(STATE_BASE_URL, baseUrl);
+        savedState.putString(STATE_ALT_BASE_URL, altBaseUrl);
+        savedState.putString(STATE_START_URL, startUrl);
+        savedState.putString(STATE_ALT_START_URL, altStartUrl);
+        savedState.putBoolean(STATE_LOCAL_CONTENT, localContent);
+    }
+    
+    /**
+     * Restores the WebView and the urls saved with it. Returns false when nothing usable was
+     * saved, so that the start page is loaded instead.
+     */
+    private boolean restoreContent(Bundle state) {
+        String restoredStartUrl = state.getString(STATE_START_URL);
+        if (restoredStartUrl == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        this.baseUrl = state.getString(STATE_BASE_URL);
+        this.altBaseUrl = state.getString(STATE_ALT_BASE_URL);
+        this.startUrl = restoredStartUrl;
+        this.altStartUrl = state.getString(STATE_ALT_START_URL);
+        this.localContent = state.getBoolean(STATE_LOCAL_CONTENT);
+        return true;
+    }
+    
+    /**
+     * The local page shows the drawer button and hides the back button; a page from resources
+     * does the opposite.
+     */
+    private void showButtons(boolean local) {
+        if(navigationButton != null) {
+            navigationButton.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(backButton != null) {
+            backButton.setVisibility(local ? View.INVISIBLE : View.VISIBLE);
+        }
     }
     
     @Override
